While a camera search runs on the add-manually screen, touches are blocked and the user can only wait. Pressing back then leaves the screen, with the block still on and the search still pending.

Back during a search should cancel it instead: stay on the search step with the typed ID, remove the progress overlay and accept touches again. An answer or failure arriving later for a cancelled search, or for one replaced by a newer search, must change nothing on screen. If the overlay is already gone, back should work as it does now. Adding a camera stays as it is.

The next button sets FLAG_NOT_TOUCHABLE on the activity's window, and the comment beside it names the only things that clear it: setError, switchContents or a successful add. Until an answer arrives, the user has nothing to tap. The one control that still works is back, because that flag stops touches aimed at the window and does not stop the back key. So back is the natural way to say "stop waiting", and today the screen gives it no such meaning.

performInnerBackPressed knows about one thing only, which layout is showing. When shouldBack is false it calls switchContents and returns true; otherwise it goes to super.performInnerBackPressed(). During a search the search layout is up, so shouldBack is true and the press leaves the screen. Nothing on that path clears the window flag, and the flag belongs to the activity's window, not to this screen's view. The next screen therefore probably stays deaf to touches until the answer comes in.

The pending answer is the second half of the problem. SearchHandler treats every result as wanted: process goes straight to parsing result.received_string, and failed goes straight to setError. Neither can tell that the user has given up. Merely hiding the overlay on back would look like a cancel, but a few seconds later the screen could jump to the add step or show an error for a search the user had dropped.

I need something that identifies the search being waited for. A boolean is not enough: if the user cancels one search and starts another, the flag is true again when the first answer arrives, and the wrong result is accepted. sendFindRequest already creates a new SearchHandler for each request, so that object can serve as the identity. I keep it in runningSearch, set just before searchDevice is called, and a handler acts only if it is still the one stored there. Actually aborting the request would be tidier on the network, but searchDevice is called here only for its effect and nothing in that line offers a handle to cancel with, so ignoring the answer is the dependable choice.

Threads matter here. The handlers are probably called off the main thread, while back arrives on it. If the check ran on the network thread, a back press could slip in between the check and whatever the answer triggers. I therefore pass both outcomes through MainActivity.runOnMainThread, which this class already uses for its view work, and do the check there. Starting, cancelling and finishing a search then all happen on one thread, so runningSearch needs no lock and no volatile. The cost is parsing a small JSON object on the main thread, which I accept.

The check and the release belong together in endSearch. It returns false when the handler is not the current one, and otherwise clears runningSearch and returns true. Clearing it first means a finished search can never be cancelled afterwards. It also suits the repeated searches that tryCount counts: as long as they go out through sendFindRequest, each one registers its own handler, and since the old one ends and the new one starts within the same main-thread turn, back cannot fall between them. Cancelling also sets tryCount to 0, so the next search gets its full number of repeats, and the field's comment has to mention that.

Take a concrete run. The user taps next, handler H1 is sent, and back is pressed before the answer. Under the present lines shouldBack is true, the !shouldBack test fails, and the press goes to the superclass. Under the new lines runningSearch is H1 and greyedOutLayout is visible, so runningSearch becomes null, the window flag is cleared, the animation stops, the overlay goes and the method returns true. The ID field is not touched, so the user can correct a digit and search again.

Now let H1 fail late with status_code 403. Today that reaches setError with airlink_error_permission_denied, whatever the user has done since. With the change, endSearch compares H1 with null, or with H2 if a second search has begun, returns false, and no message appears. If nobody cancelled, runningSearch is still H1 and the same 403 shows the same permission error, as does a FileNotFoundException; any other failure still shows the network error. super.failed is still called for every failure, cancelled or not, because I do not want to hide failures from the base class.

There is one awkward state. setError can also run for reasons other than the search, such as a lost cloud session, and it lifts the overlay while the request is still out. If back swallowed the press there, the user would see nothing happen. So I read the overlay's visibility first. If it is already gone, I still forget the search, so that its late answer is dropped, but the press carries on to the existing code and leaves the screen as it does now.

I leave the add request out of this. Giving up on a search loses nothing, since it only looks something up, but an add that has been sent may well succeed on the server, and pretending it was cancelled would mislead. runningSearch is null once the search has been answered, so on the add layout back goes straight to the existing branch and calls switchContents.

The cancel branch repeats the three steps of clearing the flag, stopping the animation and hiding the overlay. A shared helper would be possible, but it would mean reworking the error and layout-switching code for no change in behaviour, so I keep them in the one branch that needs them. The comments on the class and on the next button list what lifts the touch block, so both have to include back. Other screens create this one with its plain constructor or reopen it by class, and neither is affected.

A test should pin four things. Back during a search returns true, keeps the ID text and clears the window flag. A found answer or a 403 delivered to the cancelled handler leaves the layout and error bar alone. After cancelling and searching again, only the second handler's answer is used. And with the overlay already hidden by an error, back leaves the screen on the first press.

@@ -5,7 +5,8 @@
  * by SearchHandler. A complete search result is stored in foundCameraObject, the screen flips to
  * the add layout filled from it, and the add button sends a request built from that result plus
  * login, password and optional coordinates, handled by AddHandler. setError and switchContents
- * undo the touch block and overlay, and shouldBack records which layout is showing. Between
+ * undo the touch block and overlay, as does pressing back during a search, which cancels it;
+ * shouldBack records which layout is showing. Between
  * onStart and onStop the screen follows cloud session events to show or clear a cloud error.
  */
 package dssl.client.screens.setup;
@@ -129,9 +130,16 @@
     private boolean                 shouldBack = true;
     /**
      * Number of repeated searches made because the camera data was incomplete; reset to 0 on
-     * success and on giving up.
+     * success, on giving up and when back cancels the search.
      */
     private int                     tryCount = 0;
+
+    /**
+     * Handler of the search whose answer is still awaited, or null when there is none; an answer
+     * reaching any other handler belongs to a cancelled or replaced search and is ignored. Used on
+     * the main thread only.
+     */
+    private SearchHandler           runningSearch = null;
 
     /**
      * Compared against the raw "tag" argument, not the display name that initWithTag stores in
@@ -233,8 +241,8 @@
         // values are reformatted.
         macField.getEditText().addTextChangedListener(new MacAddressWatcher());
         nextButton.setOnClickListener((l -> {
-            // Blocks all touches on the window until setError, switchContents or a successful add
-            // clears the flag.
+            // Blocks all touches on the window until setError, switchContents, a successful add or
+            // back during the search clears the flag.
             getActivity().getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -551,7 +559,10 @@
         // MacAddressWatcher, which uses uppercase digits only.
         String id = macField.getEditText().getText().toString().toLowerCase();
         String params = "device_id=" + id + "&vendor=" + vendorSearchTag;
-        Cloud.getInstance().searchDevice(new SearchHandler(), params);
+        // Stored before sending, so that even an immediate answer finds its handler registered.
+        SearchHandler handler = new SearchHandler();
+        runningSearch = handler;
+        Cloud.getInstance().searchDevice(handler, params);
     }
 
     private void sendAddRequest(JSONObject cameraDataObject) {
@@ -565,6 +576,22 @@
 
     @Override
     public boolean performInnerBackPressed() {
+        // While a search runs, back cancels it and stays on the search layout; SearchHandler
+        // ignores the late answer.
+        if (runningSearch != null) {
+            boolean waiting = greyedOutLayout.getVisibility() == View.VISIBLE;
+            runningSearch = null;
+            tryCount = 0;
+            // An error shown meanwhile has already lifted the overlay; back then works as usual.
+            if (waiting) {
+                getActivity().getWindow().clearFlags(
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                );
+                progressAnimation.stop();
+                greyedOutLayout.setVisibility(View.GONE);
+                return true;
+            }
+        }
         // On the add layout, back returns to the search layout instead of leaving the screen.
         if (!shouldBack) {
             switchContents();
@@ -573,9 +600,29 @@
         return super.performInnerBackPressed();
     }
 
+    /**
+     * Handles both outcomes on the main thread, where back cancels a search, so a cancel cannot
+     * fall between the check in endSearch and the work that follows it.
+     */
     private class SearchHandler extends JsonResponseHandler {
+        /**
+         * Returns false if this search was cancelled or replaced; otherwise marks it as finished.
+         */
+        private boolean endSearch() {
+            if (runningSearch != this)
+                return false;
+            runningSearch = null;
+            return true;
+        }
+
         @Override
         public void process(Response result) {
+            MainActivity.runOnMainThread(() -> onSearchAnswered(result));
+        }
+
+        private void onSearchAnswered(Response result) {
+            if (!endSearch())
+                return;
             try {
                 JSONObject answer = new JSONObject(result.received_string);
                 // A response without "found" equal to 1 counts as no camera; "bound" equal to 1
@@ -617,6 +664,13 @@
 
         @Override
         public void failed(Response result) {
+            MainActivity.runOnMainThread(() -> onSearchFailed(result));
+            super.failed(result);
+        }
+
+        private void onSearchFailed(Response result) {
+            if (!endSearch())
+                return;
             // An HTTP 403 or a FileNotFoundException is reported as denied permission; anything
             // else as a network error.
             if (result.status_code == 403 || result.error_result instanceof  FileNotFoundException) {
@@ -624,7 +678,6 @@
             } else {
                 setError(R.string.airlink_error_network);
             }
-            super.failed(result);
         }
     }
 
